The lambda that draws the titled image, the titled content or the toggleable section re-casts all five of its stored Object fields on every invoke. Case 0 also casts both icons a second time. This lambda is invoked on every recomposition of the group that hosts it. It repeats type checks whose answer cannot change for a given instance, and it does so on the busiest path in the component. Each instance should settle those types once, so that invoking it only casts the composer and reads the flags. The drawn output and the flags passed on must stay the same.

Today `invoke` opens every branch by casting the stored fields back to concrete types. Case 0 casts `label` to String, `drawable` to Drawable, `startIcon` and `endIcon` to Icon and `colors` to Colors. It then casts both icons again to `X.e_2` when it calls `showTitledImage`. Case 1 does five casts of its own, and the default branch does four more. Every one of them runs each time the composer calls the lambda.

The fields are `final`, and `caseIndex` is `final` too. For a given instance, every one of those casts therefore has exactly one outcome, decided when the instance is created. That outcome is either the same reference or a ClassCastException. Repeating the check on every invocation buys nothing. Meanwhile the invocation itself is the hot path. For case 0 the instance is wrapped by the `X.k_2.e(...)` call in the calling component and handed on as content. For the other two it is stored into `scope.d`, which by its shape is probably the restart hook that recomposition goes through. Either way, `invoke` runs far more often than the constructor.

I want to move the type resolution into the constructors. I will add private final, typed fields and fill them once, only for the branch `caseIndex` selects. `invoke` will then read them directly.

Several fields can be shared because their types line up across branches. Cases 0 and 1 both treat `label` as a String, so they can share `labelText`. They both treat `colors` as Colors, so they can share `paletteColors`. The remaining fields are split by case:
- case 0 gets `image`, plus `leadingIcon` and `trailingIcon`, which are already typed as `X.e_2`;
- case 1 gets `contentModifier`, `contentBody` and `contentWork`;
- the default branch gets `navCallback`, `toggleList`, `controlCallback` and `sectionModifier`.

The default branch passes `label` through uncast, so it keeps reading the public `label` field.

I keep the five public Object fields exactly as they are. Other code may read them, and nothing in this change needs them to go.

For the icons I keep both casts that happen today, in the same order: first to Icon, then to `X.e_2`. In the general constructor that is `(X.e_2) (Icon) startIcon`. An object that is an `X.e_2` but not an Icon fails today at the Icon cast, and it must still fail. The typed constructor already receives Icon parameters, so there only the `X.e_2` cast is needed.

I considered caching the typed views lazily on first invoke. That would keep the failure point where it is now. But it puts a null check or a flag test back onto the very path I am trying to slim down, and it makes the fields non-final. The instances are immutable and built once per composition slot, so doing the work eagerly in the constructor is simpler and cheaper.

I also considered leaving the casts and just reordering the switch. That would change nothing measurable. The switch on a small dense int is already cheap, and the cost is in the repeated casts, not the dispatch.

In the general constructor, each typed field is assigned through a conditional on one of three booleans: `titled` for case 0, `content` for case 1 and `section` for everything else. This matches the existing rule that any index other than 0 or 1, including negative ones, selects the default branch. Every final field is definitely assigned on every path, and fields that do not belong to the selected case stay null. That matters because a case 2 instance carries a Function1 in `drawable`. If I cast it to Drawable unconditionally, construction would throw for a perfectly valid section.

The typed constructor only ever builds case 0. It sets the five case 0 fields from its parameters and nulls the rest.

There is one observable difference, and I accept it deliberately. An argument of the wrong type for its case used to throw ClassCastException at the first invocation. Now it throws at construction.

The callers pass matching types:
- The typed constructor feeds case 0.
- The section screen passes case index 2 with `onItemChange`, `items`, `labelFormatter` and `modifier` in the slots the default branch expects.
- The content caller probably passes case index 1 with a Modifier and the two functions.

So no correct call site changes behaviour. Only a miswired one fails earlier, which is arguably better.

`invoke` keeps everything that depends on its arguments:
- Case 0 still casts `arg0` to Composer and unboxes `arg1` through `(Integer)`. It still calls `canSkip(changed & 1, (changed & 3) != 2)` and still passes null as the modifier and 0 as the changed word.
- Case 1 still evaluates `((Number) arg1).intValue()` and passes `ChangeFlags.updateChangedFlags(1)`.
- The default branch still passes `updateChangedFlags(49)`.

I leave the argument casts in place, because those values do vary per call. I also leave the `updateChangedFlags` calls as they are. Whether they are pure is not something this class decides, and hoisting them is a separate question.

As an example, take a case 0 instance built as `new DrawableLambda("Settings", d, a, b, c)` and invoked with a composer and a boxed 3. Today that invocation performs seven casts on fields, the Composer cast and the unboxing, then calls `canSkip(1, true)`. With the change it performs only the Composer cast and the unboxing. It calls `canSkip(1, true)` and passes the same five references to `showTitledImage`. With a boxed 2 the call is `canSkip(0, false)` in both versions, and the skip path is untouched.

As a second example, take `new DrawableLambda(item, "oops", items, f, m, changed, 2)`. Today the constructor succeeds and the first invoke throws at `(Function1) drawable`. Now the constructor throws at the same cast.

Two comments need mending because they describe the casts as happening in each branch. The file header says the five Object fields are cast in each branch. The class Javadoc says cases cast `endIcon` to Icon or Function3 and that the stored object must therefore be both types. That last claim was never quite right, and it is plainly wrong once each instance casts only for its own case, so I rewrite both.

A test should check three things:
- For each of case indices 0, 1, 2 and a negative index, the same references reach the target composable as before.
- Case 0 still respects `canSkip` for flags 2 and 3.
- A wrong-typed argument for the selected case throws at construction, while a value that is wrong only for another case does not.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composables into a single Function2. When invoked with a
  * Composer and a flags integer, it picks the body by caseIndex. Case 0 draws a titled image, case
  * 1 draws titled content and every other index draws a toggleable section. The five Object fields
- * are cast to different types in each branch. The typed constructor always selects case 0, and the
+ * mean different things in each branch; the constructors cast them once, for the selected case only,
+ * into typed fields that invoke reads. The typed constructor always selects case 0, and the
  * second constructor takes the index explicitly.
  */
 package app.ui.components;
@@ -30,8 +31,9 @@
 /**
  * Runs one of three composable bodies, chosen by caseIndex. The meaning of each field changes per
  * case, for example drawable is a Modifier in case 1 and a Function1 in the default case. endIcon
- * is declared as Object, but cases cast it to Icon or Function3, so the stored object must be both
- * types at once.
+ * is declared as Object; the constructors cast it to Icon in case 0 and to Function3 in case 1,
+ * so the stored object only has to match the case that caseIndex selects. The casts happen once,
+ * at construction, because invoke runs on every recomposition of the hosting group.
  */
 public final class DrawableLambda implements Function2 {
 
@@ -50,6 +52,21 @@
     public final Object endIcon;
 
     public final Object colors;
+
+    // Typed views of the fields above, resolved once for the selected case. Fields that belong to
+    // another case stay null.
+    private final String labelText;          // cases 0 and 1
+    private final Drawable image;            // case 0
+    private final X.e_2 leadingIcon;         // case 0
+    private final X.e_2 trailingIcon;        // case 0
+    private final Colors paletteColors;      // cases 0 and 1
+    private final Modifier contentModifier;  // case 1
+    private final Function2 contentBody;     // case 1
+    private final Function3 contentWork;     // case 1
+    private final Function1 navCallback;     // default
+    private final List toggleList;           // default
+    private final Function1 controlCallback; // default
+    private final Modifier sectionModifier;  // default
 
     public DrawableLambda(
             String label,
@@ -66,6 +83,18 @@
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.colors = colors;
+        this.labelText = label;
+        this.image = drawable;
+        this.leadingIcon = (X.e_2) startIcon;
+        this.trailingIcon = (X.e_2) endIcon;
+        this.paletteColors = colors;
+        this.contentModifier = null;
+        this.contentBody = null;
+        this.contentWork = null;
+        this.navCallback = null;
+        this.toggleList = null;
+        this.controlCallback = null;
+        this.sectionModifier = null;
     }
 
 
@@ -84,6 +113,23 @@
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.colors = colors;
+
+        // Cast only what the selected case reads, so a value meant for another case never fails.
+        boolean titled  = caseIndex == 0;
+        boolean content = caseIndex == 1;
+        boolean section = !titled && !content;
+        this.labelText       = section ? null : (String) label;
+        this.image           = titled  ? (Drawable) drawable : null;
+        this.leadingIcon     = titled  ? (X.e_2) (Icon) startIcon : null;
+        this.trailingIcon    = titled  ? (X.e_2) (Icon) endIcon : null;
+        this.paletteColors   = section ? null : (Colors) colors;
+        this.contentModifier = content ? (Modifier) drawable : null;
+        this.contentBody     = content ? (Function2) startIcon : null;
+        this.contentWork     = content ? (Function3) endIcon : null;
+        this.navCallback     = section ? (Function1) drawable : null;
+        this.toggleList      = section ? (List) startIcon : null;
+        this.controlCallback = section ? (Function1) endIcon : null;
+        this.sectionModifier = section ? (Modifier) colors : null;
     }
 
     @Override
@@ -93,12 +139,6 @@
             // Case 0 — ComposeComponentsKt.showTitledImage
             // ----------------------------------------------------------------
             case 0: {
-                String lbl          = (String)   label;
-                Drawable image      = (Drawable) drawable;
-                Icon leading        = (Icon)     startIcon;
-                Icon trailing       = (Icon)     endIcon;
-                Colors positionBias = (Colors)   colors;
-
                 Composer comp    = (Composer) arg0;
                 // Only this branch uses the caller's flags, and they must arrive as a boxed
                 // Integer for this cast to succeed.
@@ -111,12 +151,12 @@
                     // No modifier is passed and the changed word is 0, so showTitledImage receives
                     // no change information from this call.
                     ComposeComponentsKt.showTitledImage(
-                            lbl,
+                            labelText,
                             image,
                             null,
-                            (X.e_2) leading,
-                            (X.e_2) trailing,
-                            positionBias,
+                            leadingIcon,
+                            trailingIcon,
+                            paletteColors,
                             comp,
                             0
                     );
@@ -130,23 +170,17 @@
             // Case 1 — ComposeComponentsKt.showTitledContent
             // ----------------------------------------------------------------
             case 1: {
-                String  lbl              = (String)         label;
-                Modifier mod             = (Modifier)       drawable;
-                Function2 contentFn = (Function2) startIcon;
-                Function3      work      = (Function3)      endIcon;
-                Colors baseline          = (Colors)         colors;
-
                 Composer comp    = (Composer) arg0;
                 ((Number) arg1).intValue();
 
                 // The caller's flags are ignored here, and updateChangedFlags(1) is passed on
                 // every invocation.
                 ComposeComponentsKt.showTitledContent(
-                        lbl,
-                        mod,
-                        contentFn,
-                        work,
-                        baseline,
+                        labelText,
+                        contentModifier,
+                        contentBody,
+                        contentWork,
+                        paletteColors,
                         comp,
                         ChangeFlags.updateChangedFlags(1)
                 );
@@ -160,13 +194,8 @@
             // ----------------------------------------------------------------
             default: {
                 // In this branch drawable holds the navigation callback, startIcon the list of
-                // toggles, endIcon the control callback and colors the modifier. The label is
-                // forwarded uncast.
-                Function1 onNav  = (Function1) drawable;
-                List toggles     = (List)      startIcon;
-                Function1 ctrl   = (Function1) endIcon;
-                Modifier   mod   = (Modifier)  colors;
-
+                // toggles, endIcon the control callback and colors the modifier; the constructor
+                // has already cast them. The label is forwarded uncast.
                 Composer comp    = (Composer) arg0;
                 ((Number) arg1).intValue();
                 // A constant 49 replaces the invoked flags, so every call passes the same changed
@@ -175,10 +204,10 @@
 
                 ScreenComposablesKt.ToggleableSection(
                         label,
-                        onNav,
-                        toggles,
-                        ctrl,
-                        mod,
+                        navCallback,
+                        toggleList,
+                        controlCallback,
+                        sectionModifier,
                         comp,
                         changed
                 );
